When a page of phone records fails to load, the records screen does nothing about it. Only successful pages are handled, so the user sees no error and no way to continue, and cannot tell a failed load from a slow one.

A failed load should report its error, and the screen should show a visible notice that the records could not be loaded. Tapping that notice should request the same page again, whether it was the first page or a later one. The notice should disappear once loading restarts or succeeds. Successful loading should behave as it does today.

The subscription to `PhoneRecordState::pageData` reacts to one outcome only. Inside it, `page.isSuccess` hands the value to `binding.rlView.onReqComplete`, and the comment there says outright that failed page loads never reach that call. Nothing else in that block looks at the state, so a failure passes through without any effect on the screen.

Take a first page request that fails because the network is down. The state probably goes from loading to failed. Under the present lines both values arrive at the subscription, `isSuccess` skips both, and the user is left with whatever the list draws while it waits for a page. If the list blocks new requests until `onReqComplete` is called, which is likely for a paged list, the user may not even be able to pull or scroll to try again.

Two things are missing: a message that says what went wrong, and a way to repeat the request. For the message I can use `commonErrorHandler` from the base class together with `isFail`, which the file already imports. For the retry I need something on the screen that stays until the user acts, because a message that fades away offers nothing to tap.

The simplest retry would be to call `binding.rlView.refresh()`, but that is wrong for later pages. If the user has scrolled through three pages and the fourth fails, a refresh starts again at the first page and loses their place. The retry has to repeat the exact request that failed, and the only place that knows it is the lambda given to `FLListIdPageHandler`, which receives `page` and passes it to `vm.loadData`.

I therefore remember the request there. I do not need to name the type of `page`: a nullable `() -> Unit` property called `lastPageRequest` can hold a closure that calls `vm.loadData(page)` again. The call to `vm.loadData(page)` remains the last expression of the handler lambda, so the handler returns what it returns now. Since the list has not been told that the failed request ended, a successful retry goes through `onReqComplete` just as the first attempt would have done.

Reporting the failure to the list itself would be the other natural route, but `onReqComplete` is only ever given a successful value here, and I have no evidence that the list offers a call for failure. A dialog is also possible, but `PhoneRecordActivity` creates this fragment together with `PhoneCallFragment` and `ContactListFragment`. A dialog raised for the records could then cover one of the other two screens. A bar inside this fragment's own view stays where it belongs.

The bar needs a place in the view tree. `createContentView` currently returns the inflated root directly, so I wrap that root in a vertical `LinearLayout` with the bar above it. The bar takes its own height, and the root gets a height of 0 with a weight of 1, so it fills the remaining space. While the bar is `GONE` it takes no space, and the root has the full height. `binding` is still assigned before anything uses it, and building the wrapper in code keeps the layout resource untouched.

I want the visibility of the bar to follow from the state alone. Each delivery of `pageData` first sets the bar to `GONE`, and `isFail` then makes it `VISIBLE`. The click listener deliberately does not hide the bar itself. If a second failure were equal to the first and no loading state came between them, the subscription might not fire again, and a bar hidden by the tap would then stay hidden although the load had failed.

With the new lines, the offline first page gives this sequence: the loading value leaves the bar `GONE`, and the failed value makes it `VISIBLE` and passes the error to `commonErrorHandler`. A tap runs the remembered closure with the same `page`, the next loading value hides the bar, and a successful value reaches `onReqComplete`. For a request that succeeds at once, `onReqComplete` receives the same value as today and the bar never appears.

The error message needs different delivery from the bar. The existing `pageData` subscription has no `UniqueOnly`, so a restart probably delivers the last value again. That suits the bar, which should still be there when the user comes back, but it would repeat the message each time. I therefore report the error from a second subscription with `UniqueOnly("pageDataFail")`. Its key differs from `"callResp"`, and the reason for it is the one the neighbouring comment already gives for that subscription.

Some edge cases remain. `lastPageRequest` is null until the list asks for a page, so the listener uses a safe call. If a recreated fragment receives an old failed state, the bar may appear briefly, and the initial load of the first page then replaces the state. A refresh also passes through the page handler, so a later tap repeats the newest request and not an outdated one. It still has to be checked that `vm.loadData` publishes a loading state, and that the view model does not already report page errors itself, since the user would then see two messages.

A test should pin down four things. A failed `pageData` shows the bar and calls the error handler once, even after a stop and start. A tap after a failed later page calls `loadData` with that same page and not with the first one. A loading or successful state hides the bar. A successful page is still passed to `onReqComplete` unchanged.

@@ -4,10 +4,17 @@
  * state is passed back to the list through onReqComplete. Tapping a row asks the view model for
  * the number to dial, with a progress dialog shown while callResp loads. Both initData and a true
  * autoRefresh flag in state refresh the list.
+ *
+ * A failed pageData state reports its error and shows a bar above the list. Tapping the bar
+ * repeats the last page request, so rows that are already loaded stay in place.
  */
 package cn.dralatia.filoink.evis_module.phonerecord.recordsList
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import cn.dralatia.android.qupermission.FragmentSource
 import cn.dralatia.android.quuikit.dialog.createProgressDialog
 import cn.dralatia.filoink.databinding.FragmentPhoneRecordListBinding
@@ -28,6 +35,16 @@
     lateinit var binding: FragmentPhoneRecordListBinding
 
     /**
+     * Shown above the list while the last page load is in a failed state.
+     */
+    private lateinit var retryBar: View
+
+    /**
+     * Repeats the page request the list made last; null until the list asks for a page.
+     */
+    private var lastPageRequest: (() -> Unit)? = null
+
+    /**
      * Built on first use, so the show and dismiss calls for callResp act on the same dialog.
      */
     private val loading by lazy {
@@ -36,8 +53,20 @@
 
     private val vm: PhoneRecordVM by fragmentViewModel()
 
-    override fun createContentView(): View =
-        FragmentPhoneRecordListBinding.inflate(layoutInflater).also { binding = it }.root
+    override fun createContentView(): View {
+        binding = FragmentPhoneRecordListBinding.inflate(layoutInflater)
+        val context = binding.root.context
+        retryBar = createRetryBar(context)
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(retryBar, LinearLayout.LayoutParams(matchParent, wrapContent))
+            // The weight gives the list all the height that the bar leaves free.
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
 
 
     override fun initWidget() {
@@ -49,7 +78,10 @@
     private fun initListView() {
         val rlView = binding.rlView
         rlView.setDefaultPageHandler(
-            FLListIdPageHandler { page -> vm.loadData(page) }
+            FLListIdPageHandler { page ->
+                lastPageRequest = { vm.loadData(page) }
+                vm.loadData(page)
+            }
         )
         rlView.adapter.addItemBinder<PhoneCallLogItem.VO>(PhoneCallLogItem { vo ->
             if (activity == null) {
@@ -70,6 +102,21 @@
         rlView.setDefEmptyView("暂无通话记录")
     }
 
+    private fun createRetryBar(context: Context): View = TextView(context).apply {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = "通话记录加载失败，点击重试"
+        textSize = 14f
+        gravity = Gravity.CENTER
+        setTextColor(0xFFE65100.toInt())
+        setBackgroundColor(0xFFFFF3E0.toInt())
+        visibility = View.GONE
+        // The bar is not hidden here; the pageData state alone decides whether it is shown.
+        setOnClickListener {
+            lastPageRequest?.invoke()
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Loads the first page through the page handler set in initListView, so that handler must
@@ -80,9 +127,19 @@
     override fun observeVM() {
         selectSubscribe(vm, PhoneRecordState::pageData) { page ->
             page.isSuccess {
-                // Only success is forwarded, so failed page loads never reach onReqComplete.
+                // Only success is forwarded; a failed page load shows the retry bar instead.
                 binding.rlView.onReqComplete(it)
             }
+            // Any state other than a failure hides the bar, including the loading of a retry.
+            retryBar.visibility = View.GONE
+            page.isFail {
+                retryBar.visibility = View.VISIBLE
+            }
+        }
+        // Kept apart from the subscription above, so that a restart can bring back the bar
+        // without repeating the error message.
+        selectSubscribe(vm, PhoneRecordState::pageData, UniqueOnly("pageDataFail")) {
+            it.isFail(commonErrorHandler)
         }
         // UniqueOnly keeps an earlier error or loading state from being shown again when the
         // subscription restarts.
